In the KDJ settings panel there is no way to tell which of the three parameters have been changed but not confirmed. The only way back is cancel, which redraws all three, so undoing one slip also costs the other two adjustments. Underline any value that differs from the saved one, however it came to differ, including through reset. The underline should go once the value is confirmed or matches again. A long press on an underlined value should put back that saved value alone; on an unchanged value it should do nothing. Confirm, cancel and reset otherwise keep working as they do.

The panel holds two sets of numbers at once: the saved ones in the shared config, and the ones in the three text views that confirm parses. Nothing in the present code compares the two. Confirm reads the texts and stores them, cancel calls updateIndexValuesFromConfig to redraw everything, and in between the user has to remember what the values were.

Take saved values of 9, 3, 3. The user moves the first to 12 and the second to 5, then regrets the first. Under the present lines the texts read "12", "5", "3", all drawn alike. Cancel runs updateIndexSettingView with the whole saved array and gives 9, 3, 3, so the wanted 5 goes too. With the new lines "12" and "5" are underlined and "3" is not. A long press on "12" gives "9" with its bar at 9, its underline disappears, and "5" stays pending.

Reset is the second case where this matters. It only displays defaults, as its comment says, and they reach the config if confirm follows. Suppose the saved values are 14, 3, 3 and the defaults are 9, 3, 3. After a reset the present panel shows 9, 3, 3 with no hint that confirming will change anything. With the marks, the first value alone is underlined, which is exactly the difference that confirm would store.

I want one definition of pending: the text in a slot is not the text of the saved value in that slot. That suggests watching the text views rather than the bars. Each text is shared between a bar and an add/subtract control, and confirm parses the text, so the text is the thing whose drift matters. Hooking the bar listeners would probably miss the steps made through the add/subtract buttons, whose own code I would otherwise have to touch. A TextWatcher on each text view covers every writer, including the panel's own redraws.

The alternative is a dirty flag per parameter, set on edit and cleared on confirm and cancel. I reject it because a flag records that something was touched, not that it differs. If the user goes from 9 to 12 and back to 9, a flag would still claim a pending change. Comparing against the config on every text change handles that without extra state, so I need no new field at all.

For the saved side I read the config each time instead of keeping a snapshot. Both the settings list activity and the sub-chart index container build this adapter, so two panels can exist over the same "KDJ" entry, and a snapshot taken when one opened could go stale after the other confirms. Cancel already reads the config afresh, so the mark and the cancel action agree on what saved means. The cost is one factory lookup per text change. That is probably a cheap lookup, though it is worth a glance since dragging can change the text often.

The comparison is between strings, not integers. Confirm calls Integer.parseInt and throws on non-integer text, and I leave that alone. But a watcher that merely decorates a value should not become a new place that throws, so text that is not a number simply counts as different. Integers written through String.valueOf have one spelling, so "9" against a saved 9 compares equal without parsing.

Confirm needs explicit care. It changes the config while the texts stay as they are, so no watcher fires, and the underline would survive the very action that should clear it. I refresh all three marks right after setIndexValues and before the listener is notified, so the panel is already settled whatever the listener goes on to do. The values stored and the notification itself are unchanged.

Cancel, the public refresh and reset need no such call. They all end in updateIndexSettingView, which sets each text, and TextView reports a setText to its watchers even when the characters are the same. That also takes care of opening the panel, provided the watchers are attached before the first load. I attach them in init straight after the add/subtract controls are wired, and the load comes later, after the observer is registered.

For the mark itself I choose the underline paint flag. Bold would mean replacing the typeface and would lose whatever style the layout gives the text. It would also alter the width of the digits, so numbers could shift during a drag. A colour would need a theme entry that I have no reason to believe exists. With the paint flag I set or clear one bit and leave the rest, and altering it does not change the text, so the watcher cannot trigger itself.

Putting back one value must move the text and the bar together, otherwise the bar would sit at 12 under a text of "9". The present updateIndexSettingView does this pairing as six statements over three slots. I pull the pair out into a small method that takes a bar, a text and a value, then use it for both the full redraw and the single restore. The trip through Double drops out on the way: its own comment says an int comes back unchanged, so 9 is passed as 9 either way.

A long press suits the restore because it needs no new view in the layout and is hard to trigger by accident. On a value that is not pending the handler returns false and does nothing, so the press is not claimed. One thing still has to be checked on a device: a long-clickable text view takes touches that previously passed through it, so if the surrounding row reacts to taps, that should be tried. I expect the row has no such behaviour.

Each slot index is fixed at the point where its bar and text are bound, in the order 0, 1, 2 that confirm writes and the redraw reads. That order is the easiest thing to get wrong here, because with saved values like 9, 3, 3 a swap of the last two would go unnoticed. Any test should therefore use three distinct saved values.

A test should pin down a few things, starting with saved values 9, 3, 5. Setting the first text to "12" underlines only that one, and setting it back to "9" clears it. With the first at "12" and the second at "4", a long press on the first gives "9", leaves "4" underlined, and keeps the config at 9, 3, 5. Confirming then stores 9, 4, 5 and clears every mark. A long press on an unchanged value reports itself unhandled, and reset marks exactly the defaults that differ from what is saved.

@@ -4,11 +4,16 @@
  * bar and text. init finds the views, attaches the listeners and a confirm/cancel observer, then
  * loads the stored values and applies the theme color. On confirm, the three texts are parsed into
  * the shared "KDJ" IndexConfig and the change listener is notified. Cancel and refresh redraw the
- * panel from that config, and reset shows its defaults instead.
+ * panel from that config, and reset shows its defaults instead. A value that differs from the saved
+ * one is underlined until it is confirmed or put back, and a long press on it puts back that value
+ * alone.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -28,7 +33,7 @@
 
     /**
      * These texts are what confirm parses, so they must always hold integer text, or
-     * Integer.parseInt throws.
+     * Integer.parseInt throws. An underlined text differs from the saved value.
      */
     TextView indexValue0;
     TextView indexValue1;
@@ -61,6 +66,8 @@
         // Bars and texts must be found before they are handed to the add/subtract controls.
         initIndexSetters();
         initAddOrSubLayout();
+        // Must precede the first load below, whose setText calls then settle the marks.
+        initPendingEdits();
         registerObserver(new IndexSettingObserver(){
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
@@ -73,13 +80,16 @@
                         Integer.parseInt(indexValue1.getText().toString()),
                         Integer.parseInt(indexValue2.getText().toString())
                 });
+                // Only the saved side has moved, not the texts, so no text watcher runs here.
+                updatePendingMarks();
                 if(onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
             }
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                // Throws away unconfirmed edits by redrawing the stored values.
+                // Throws away unconfirmed edits by redrawing the stored values, which clears their
+                // marks as well.
                 updateIndexValuesFromConfig();
             }
         });
@@ -97,6 +107,64 @@
         kdjAddSub2.setChartListener(chartListener);
     }
 
+    private void initPendingEdits() {
+        trackPendingEdit(indexSetter0, indexValue0, 0);
+        trackPendingEdit(indexSetter1, indexValue1, 1);
+        trackPendingEdit(indexSetter2, indexValue2, 2);
+    }
+
+    /**
+     * Watches the text rather than the bar, because the add/subtract control edits it as well.
+     */
+    private void trackPendingEdit(RangeSeekBar<Integer> indexSetter, TextView indexValue, int slot) {
+        indexValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePendingMark(indexValue, slot);
+            }
+        });
+        indexValue.setOnLongClickListener(view -> {
+            if (!isPending(indexValue, slot)) {
+                // Nothing to put back, so the press is left unhandled.
+                return false;
+            }
+            showIndexValue(indexSetter, indexValue, getSavedIndexValues()[slot]);
+            return true;
+        });
+    }
+
+    private void updatePendingMarks() {
+        updatePendingMark(indexValue0, 0);
+        updatePendingMark(indexValue1, 1);
+        updatePendingMark(indexValue2, 2);
+    }
+
+    private void updatePendingMark(TextView indexValue, int slot) {
+        // Only the underline bit is touched, so the other paint flags of the text survive.
+        int flags = indexValue.getPaintFlags();
+        indexValue.setPaintFlags(isPending(indexValue, slot)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isPending(TextView indexValue, int slot) {
+        // Compared as text, so anything that is not an integer counts as pending and never throws.
+        String savedText = String.valueOf(getSavedIndexValues()[slot]);
+        return !savedText.contentEquals(indexValue.getText());
+    }
+
+    private int[] getSavedIndexValues() {
+        return IndexFactory.getIndexConfig(indexName).getIndexValues();
+    }
+
     private void setupStyle() {
         // All three bars use the single line color from the global theme.
         ThemeConfig.IndexSetting indexSettingConfig = ThemeConfig.themeConfig.indexSetting;
@@ -130,7 +198,7 @@
     @Override
     protected void resetIndexSetting(){
         // Defaults are only displayed. They reach the config only if confirm follows, and cancel
-        // brings back the stored values.
+        // brings back the stored values. Defaults that differ from the stored values are marked.
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName); 
         int[] indexValues = indexConfig.getDefaultIndexValues();
         updateIndexSettingView(indexValues);
@@ -138,23 +206,24 @@
     private void updateIndexSettingView(int[] indexValues) {
         // Needs an array of at least three values; a shorter one throws
         // ArrayIndexOutOfBoundsException.
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        indexValue2.setText(String.valueOf(indexValues[2]));
-
-        // The Double round trip leaves an int unchanged; for example, 9 becomes 9.0 and then 9
-        // again.
-        indexSetter0.setSelectedMaxValue(new Double(indexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(new Double(indexValues[1]).intValue());
-        indexSetter2.setSelectedMaxValue(new Double(indexValues[2]).intValue());
+        showIndexValue(indexSetter0, indexValue0, indexValues[0]);
+        showIndexValue(indexSetter1, indexValue1, indexValues[1]);
+        showIndexValue(indexSetter2, indexValue2, indexValues[2]);
+    }
+
+    /**
+     * Moves the text and its bar together. Setting the text also updates its pending mark.
+     */
+    private void showIndexValue(RangeSeekBar<Integer> indexSetter, TextView indexValue, int value) {
+        indexValue.setText(String.valueOf(value));
+        indexSetter.setSelectedMaxValue(value);
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
-        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
         // Reads the saved values, which differ from getDefaultIndexValues once a confirm has
         // stored new ones.
-        int[] indexValues = indexConfig.getIndexValues();
+        int[] indexValues = getSavedIndexValues();
         updateIndexSettingView(indexValues);
     }
 }
